A request can only carry query parameters today if the caller writes them into the base URL or endpoint by hand, including the separators and percent-encoding. A value with a space or an ampersand then easily yields a broken address. The request builder should accept query parameters by name, each with one or more values, and store a correctly encoded address. Setting a name again should replace its values, so that one builder can produce successive pages. Existing queries and fragments must survive, requests without parameters must be stored as before, and the Realm schema must not change.

The builder takes a base URL and an endpoint as plain strings, and the private `RequestData` constructor copies both as they are: `url` gets `builder.baseUrl` and `endpoint` gets `builder.endpoint`. The builder has no notion of a query string. A caller who wants one has to assemble it before calling `withEndpoint`, and that means choosing between `?` and `&` and encoding every name and value.

Suppose a caller searches for the text `a b&c` on the endpoint `search`. The obvious way today is to pass `search?q=a b&c` to `withEndpoint`, and exactly that string ends up in the record. The space is not legal in a URL, and a server would normally read `q` as ending before the ampersand, with a second parameter called `c`. With the parameter handed over separately as `q`, the stored endpoint becomes `search?q=a%20b%26c`, which keeps the value in one piece.

The first design question is where the parameters live in the stored record. A new field on `RequestData` looks natural, but the class is a Realm model, and the mediator in `io.realm` treats it as one of the database classes. A new persisted field would change the schema and force a migration on every installed database. It would also oblige whatever code sends the request to know about that field.

So I keep the parameters in the builder and fold them into the address when the record is created. The record still holds one string for the URL and one for the endpoint, as it does now. `AbstractRequestHandler` receives a finished `RequestData` in `saveRequest`, so it has no new field to deal with. Whether some later step encodes the endpoint a second time still has to be checked; if one does, the percent signs would be escaped again.

The second question is which of the two strings gets the query. A query belongs at the end of the whole address, and the endpoint is probably what the sending code appends to the base URL, so the endpoint is the right place whenever it is set. When the endpoint is null, I put the query on the base URL. Turning a null endpoint into a bare `?page=2` would be the alternative, but it could upset code that tests the endpoint for null.

If neither string is set, there is no address to extend, and both stay null as they do today. I don't want `build()` to start throwing for this, because it currently accepts an incomplete builder without complaint. An empty endpoint is different from a null one: it counts as set, so it becomes `?page=2`, and the base URL is left alone.

Callers may already have a query in their endpoint, and those strings have to keep working when a parameter is set as well. The separator therefore depends on the text: `?` if there is none yet, nothing if the text already ends in `?` or `&`, and `&` otherwise. A fragment has to stay last, because anything after `#` is not part of the query. For the endpoint `items?sort=asc#top` with `page` set to `2`, the result is `items?sort=asc&page=2#top`. Today the builder can only store `items?sort=asc#top` unchanged.

For repeated names I considered a list that simply grows with each call. That would make `withQueryParameter` the odd one out, because the neighbouring `withEndpoint` assigns its property and so replaces the previous value. It would also spoil the case where a builder is reused for paging, since the second record would carry both `page=1` and `page=2`. I therefore let a second call for the same name replace the first.

Some servers do expect a name several times, for example `tag=a&tag=b`. A vararg covers that without a second method for adding values: one call passes all the values for the name, and they are written in the order given. A call with no values leaves the parameter out, which follows from the same rule and gives the caller a way to drop a parameter from a reused builder. A linked map keeps names in the order in which they are first set, so the result is predictable.

Callers that already hold their parameters in a map would otherwise write the same loop each time, so a small map variant that delegates to the single-name method is worthwhile. It follows the same replacement rule and leaves names that are not in the map untouched. I give it a separate, plural name, which keeps the two calls easy to tell apart.

For the encoding I use `URLEncoder` from the standard library with UTF-8. It produces form encoding, in which a space becomes `+`, and not every server decodes that as a space in a URL. I replace `+` with `%20` afterwards. This is safe because a literal plus sign in the input has already become `%2B` by then, so every remaining `+` stands for a space. Names go through the same function as values.

The address must be computed when the record is created, not when the parameter is set. Otherwise the outcome would depend on whether `withEndpoint` comes before or after the parameter call, and a second `build()` could append the query twice. The helpers read `baseUrl` and `endpoint` and return new strings without assigning either property. Both orders therefore give the same record, and repeated builds start from the same clean address. The two helpers that the constructor calls have to be `internal`, because in Kotlin an outer class cannot see the private members of its nested class.

With no parameters set, the query is an empty string and the helper returns the address it was given, including null, so existing callers get exactly the `url` and `endpoint` they get now. Three comments need to follow the behaviour: the file header and the KDoc on the private constructor should say where the parameters end up, and the KDoc on `build()` should say that the builder's own address is not touched.

Tests should pin down the two examples above, along with an address ending in `?` and the fallback to the base URL when the endpoint is null. One test should build twice from the same builder with `page` set to `1` and then to `2`, and expect `items?page=1` and `items?page=2` for the endpoint `items`. Another should set `tag` to `a` and `b` together and expect both in that order. Last, a builder without parameters should store an endpoint with an unusual query character for character.

@@ -2,8 +2,10 @@
  * Realm-persisted description of an outgoing request: URL, endpoint, method, headers, body,
  * credentials, API key, session and app names, stored under a random UUID primary key. Callers set
  * fields on a Builder through its chained methods and call build(), which copies them into a new
- * record. withAccessData fills the credentials, API key and app names from an AccessData. The
- * database-source and SSL flags can still be changed through their setters after building.
+ * record. withAccessData fills the credentials, API key and app names from an AccessData. Query
+ * parameters set on the Builder are encoded into the stored endpoint, or into the URL when there is
+ * no endpoint. The database-source and SSL flags can still be changed through their setters after
+ * building.
  */
 package com.norbenor.software.sdk.netconnector.request.model
 
@@ -11,6 +13,7 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.net.URLEncoder
 import java.util.UUID
 
 open class RequestData : RealmObject {
@@ -33,18 +36,19 @@
     /**
      * Runs the no-argument constructor first, so the database-source flag starts false, then
      * replaces that uid with a fresh UUID; headers and appNames keep the builder's list instances
-     * rather than copies.
+     * rather than copies. Query parameters have no field of their own, which keeps the Realm schema
+     * as it is; they arrive here as part of the endpoint or the URL.
      */
     private constructor(builder: Builder) : this() {
         uid = UUID.randomUUID().toString()
         headers = builder.headers
-        url = builder.baseUrl
+        url = builder.urlWithQuery()
         body = builder.body
         method = builder.method
         password = builder.password
         userName = builder.userName
         session = builder.session
-        endpoint = builder.endpoint
+        endpoint = builder.endpointWithQuery()
         apiKey = builder.apiKey
         appNames = builder.appNames
         handleSSL = builder.handleSSL
@@ -103,6 +107,9 @@
         var appNames: RealmList<String>? = null
         var handleSSL = false
 
+        // Unencoded values by parameter name, in the order in which the names were first set.
+        private val queryParameters = linkedMapOf<String, List<String>>()
+
         fun withSession(session: String): Builder {
             this.session = session
             return this
@@ -125,6 +132,27 @@
 
         fun withEndpoint(endpoint: String): Builder {
             this.endpoint = endpoint
+            return this
+        }
+
+        /**
+         * Sets a query parameter, replacing any values set earlier for the same name. Several values
+         * repeat the name, as in "tag=a&tag=b"; no values at all leave the parameter out. Name and
+         * values are passed unencoded.
+         */
+        fun withQueryParameter(name: String, vararg values: String): Builder {
+            queryParameters[name] = values.toList()
+            return this
+        }
+
+        /**
+         * Sets one query parameter per map entry, as withQueryParameter does. Parameters whose names
+         * aren't in the map keep their values.
+         */
+        fun withQueryParameters(parameters: Map<String, String>): Builder {
+            for ((name, value) in parameters) {
+                withQueryParameter(name, value)
+            }
             return this
         }
 
@@ -157,10 +185,53 @@
 
         /**
          * Each call creates a separate record with its own uid, sharing this builder's headers and
-         * appNames lists.
+         * appNames lists. Query parameters go into the record's address only; baseUrl and endpoint
+         * of this builder stay as they were set, so it can be changed and built again.
          */
         fun build(): RequestData {
             return RequestData(this)
         }
+
+        /**
+         * The base URL to store. It carries the query parameters only when there is no endpoint,
+         * because the query has to come at the end of the whole address.
+         */
+        internal fun urlWithQuery(): String? {
+            return if (endpoint == null) appendQuery(baseUrl) else baseUrl
+        }
+
+        /**
+         * The endpoint to store, with the query parameters; null when no endpoint was set.
+         */
+        internal fun endpointWithQuery(): String? {
+            return appendQuery(endpoint)
+        }
+
+        /**
+         * Adds the query parameters after any query the address already has and before its fragment.
+         * Without parameters the address is returned unchanged.
+         */
+        private fun appendQuery(address: String?): String? {
+            val query = queryParameters
+                .flatMap { (name, values) -> values.map { encode(name) + "=" + encode(it) } }
+                .joinToString("&")
+            if (address == null || query.isEmpty()) {
+                return address
+            }
+            val target = address.substringBefore('#')
+            val fragment = address.substring(target.length)
+            val separator = when {
+                !target.contains('?') -> "?"
+                target.endsWith("?") || target.endsWith("&") -> ""
+                else -> "&"
+            }
+            return target + separator + query + fragment
+        }
+
+        private fun encode(text: String): String {
+            // URLEncoder writes a space as "+", which not every server accepts in a URL. A literal
+            // plus sign is already "%2B" at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        }
     }
 }
